Gradient brushes give no way to attach graphics state parameters to the shading pattern they produce. Shading patterns in PDF may carry their own graphics state dictionary, and print workflows often need overprinting turned on for a gradient, for example when a CMYK gradient must print over other plates without knocking them out. Today a caller has to reach into the pattern dictionary by hand. Gradient brushes should let callers set or clear a pattern-level graphics state dictionary. They should also let callers switch overprinting on or off and read whether it is on. A brush with no such settings must produce the same output as now.

The brush keeps two dictionaries. The pattern dictionary is built in the constructor with Type, PatternType 2, and a Shading entry that setShading writes as a reference. The shading dictionary holds ColorSpace, Background, BBox, Function and AntiAlias, and each of these has a getter and setter that write straight into it. The pattern dictionary itself has only two typed properties besides Shading, Matrix and Wrapper, and setMatrix writes Matrix with this.patternDict.set("Matrix", matrixObj). Nothing touches the other optional entry that a shading pattern dictionary may have, the graphics state parameter dictionary under the key ExtGState.

That entry matters because it is the only place a shading pattern can carry state such as overprint settings. The rendering overrides only select the Pattern color space and emit the pattern name obtained from the resources. They set no graphics state of their own, so anything the pattern needs has to live in the pattern dictionary. A caller can do this today through getPatternDict and a hand-written ExtGState. But the keys, the Type entry and the rule that OP and op travel together then all sit with every caller.

I want two layers. The first is a plain accessor pair for the ExtGState dictionary. The getter returns it or null, and the setter stores a dictionary or removes the entry when given null. This mirrors how setBBox treats null as "remove", so the two read alike. The second is a typed convenience for the one setting that most often prompts this: isOverprint and setOverprint.

For the getter I read the entry back from the pattern dictionary each time instead of caching it in a field. The reason is setPatternDict, which swaps the whole pattern dictionary. A cached field would keep pointing at a dictionary that is no longer part of the pattern. Reading through getPatternDict() also covers the lazy creation that getPatternDict does when patternDict is null. The lookup goes through sprENb.spr___16 with PdfDictionary.class, the same way getBBox looks up its sprcla. So if the entry holds something other than a dictionary, the getter should give null rather than throw.

setOverprint writes both OP and op as new sprTla values, the same boolean type setAntiAlias uses. OP governs stroking and op governs nonstroking painting. A gradient brush may end up used by a pen as well as a fill, since a pen can carry a gradient brush, so setting only one of the two would leave the other case wrong. When no ExtGState exists yet, a private helper creates one with Type ExtGState. It attaches the new dictionary through setExtGState so that creation and assignment go down one path. When an ExtGState already exists, the helper reuses it, so entries a caller put there by hand stay.

isOverprint looks at op first and falls back to OP. In PDF a missing op takes the value of OP, and a brush is mostly about filling, so op is the one that answers "does this gradient overprint". If neither is present, or there is no ExtGState at all, it returns false, which is the PDF default. I deliberately do not copy isAntiAlias here. That method calls antiAlias.spr__() on whatever the lookup returns, and I would not want the new getter to fail on a brush that simply never had the setting.

I considered going further with an overprint mode setter writing OPM through sprgka. The only sprgka use I can rely on is the int constructor, so I could write the value but not read it back. A write-only property would be odd next to the others, so I leave OPM to the raw ExtGState accessor. I also avoid giving the new members names a subclass might already define with another return type. The radial gradient subclass declares its own getFunction, getColorSpace and setColorSpace with different types, and a clash there would break it. Names built around ExtGState and Overprint are unlikely to collide.

Take an example. A fresh linear brush has a pattern dictionary with Type, PatternType and Shading. isOverprint() finds no ExtGState and returns false, and getExtGState() returns null. After setOverprint(true), the pattern dictionary gains ExtGState holding Type ExtGState, OP true and op true, and isOverprint() returns true. Calling setOverprint(false) on that brush reuses the same dictionary, both flags become false, and isOverprint() returns false. Calling setExtGState(null) then removes the ExtGState key. The pattern dictionary is back to its three original entries and isOverprint() again returns false.

The edge case is an ExtGState that comes in as an indirect reference, for example from a pattern dictionary supplied through setPatternDict. Whether sprENb.spr___16 resolves references still has to be checked. It probably does not treat a reference as a PdfDictionary. In that case getExtGState returns null, and setOverprint would replace the reference with a fresh direct dictionary, which drops whatever the referenced one held. For brushes built by this library the entry is always direct, because setExtGState stores the dictionary itself, so the common path is safe. I keep the behaviour simple rather than inventing reference handling here.

Nothing existing changes. The constructor, setMatrix, the shading accessors and the four rendering overrides are untouched. A brush on which none of the new methods is called never gets an ExtGState key, so its serialized pattern is exactly what it is now. The subclasses do not need to change. They inherit the methods, and any clone they make will carry the ExtGState only if it copies the pattern dictionary. Whether it does is probably worth checking separately, but that is outside this brush's own job.

A test should pin down four things. A new brush reports no ExtGState and no overprint. setOverprint(true) produces an ExtGState with Type, OP and op, and reading it back gives true. A second call reuses the dictionary and keeps extra keys a caller placed there. setExtGState(null) removes the key entirely. It should also check that isOverprint honours op over OP when the two disagree in a hand-built dictionary, and that it falls back to OP when only OP is present.

@@ -170,6 +170,29 @@
 		}
 	}
 
+	/**
+	 * Gets the graphics state parameter dictionary applied to the pattern, or
+	 * null if the pattern has none.
+	 */
+	public PdfDictionary getExtGState() {
+		return sprENb.spr___16(this.getPatternDict().get("ExtGState"), PdfDictionary.class);
+	}
+
+	/**
+	 * Sets the graphics state parameter dictionary applied to the pattern.
+	 * Passing null removes it from the pattern dictionary.
+	 * 
+	 * @param value
+	 */
+	public void setExtGState(PdfDictionary value) {
+		PdfDictionary dict = this.getPatternDict();
+		if (value == null) {
+			dict.remove("ExtGState");
+		} else {
+			dict.set("ExtGState", value);
+		}
+	}
+
 	public sprcla getBBox() {
 		sprcla bBox = sprENb.spr___16(this.getShading().get("BBox"), sprcla.class);
 		return bBox;
@@ -231,6 +254,35 @@
 		} else {
 			antiAlias.spr___2(value);
 		}
+	}
+
+	/**
+	 * Gets whether overprinting is enabled when painting with the pattern.
+	 * Returns false when the pattern carries no overprint entry.
+	 */
+	public boolean isOverprint() {
+		PdfDictionary extGState = this.getExtGState();
+		if (extGState == null) {
+			return false;
+		}
+
+		sprTla overprint = sprENb.spr___16(extGState.get("op"), sprTla.class);
+		if (overprint == null) {
+			overprint = sprENb.spr___16(extGState.get("OP"), sprTla.class);
+		}
+		return overprint != null && overprint.spr__();
+	}
+
+	/**
+	 * Enables or disables overprinting for both stroking and non-stroking
+	 * painting with the pattern.
+	 * 
+	 * @param value
+	 */
+	public void setOverprint(boolean value) {
+		PdfDictionary extGState = this.ensureExtGState();
+		extGState.set("OP", new sprTla(value));
+		extGState.set("op", new sprTla(value));
 	}
 
 	public void copyBackgroundTo(PdfGradientBrush brush) {
@@ -324,6 +376,16 @@
 		return result;
 	}
 
+	private PdfDictionary ensureExtGState() {
+		PdfDictionary extGState = this.getExtGState();
+		if (extGState == null) {
+			extGState = new PdfDictionary();
+			extGState.set("Type", new PdfName("ExtGState"));
+			this.setExtGState(extGState);
+		}
+		return extGState;
+	}
+
 	public void releaseFunction() {
 		if (this.function != null) {
 			function.spr__();
